When the settings menu has no item with the requested id, the settings tests' menu helper just clicks nothing and carries on, so a failure only shows up later and far from its cause. No test checks that the menu still offers profile, password change and logout.

Today choose clicks imgSetting, takes the ListView from the latest popup window, and loops over the adapter rows. It calls performItemClick on every row whose MenuItem has the requested id. If no row matches, the loop ends and choose returns normally. For example, choose(main, R.id.profile) with the profile item present clicks that row. If the item has been dropped or renamed in the menu resource, nothing is clicked. Then profile moves on to follow for ProfileActivity, and the test fails there with a message that says nothing about the menu. Nothing in the class checks which items the menu shows, so losing logout from the menu would only show up as a puzzling failure in the logout test.

I split the helper into three pieces. openMenu opens the popup and returns its ListView. rowOf returns the position of the row holding a given item id, or -1. choose then uses both and asserts that a row was found, with a message naming the id, before clicking it. With an absent id, choose now fails at once with "No settings menu item with id …". With a present id it clicks the same row as before. I prefer this to a found flag inside the old loop, because the new menu test needs the same lookup without clicking anything, and a shared rowOf avoids writing the adapter walk twice.

One small difference is that choose now clicks only the first matching row, where the old loop would have clicked every match. Duplicate ids in one menu would be a bug in the menu itself, and all three callers in this class pass distinct ids, so I am fine with this. The comment about matching by id rather than position still holds and moves to choose. The popup comment moves with the code into openMenu.

The new test logs in, opens the menu without choosing anything, and asserts that rowOf finds R.id.profile, R.id.changePass and R.id.logout. It only requires that these items are present, not their order or that they are the only items, so adding a new menu item does not break it. That matches the id-based matching the helper already relies on.

@@ -29,16 +29,28 @@
 
     /** Opens the settings menu on the survey and picks the item. */
     private static void choose(MainActivity main, int itemId) {
+        ListView menu = openMenu(main);
+        // Rows are matched by item id, not by position, so reordering the menu does not change
+        // which item is clicked. A missing id fails here, naming the id.
+        int row = rowOf(menu, itemId);
+        assertTrue("No settings menu item with id " + itemId, row >= 0);
+        menu.performItemClick(null, row, row);
+    }
+
+    private static ListView openMenu(MainActivity main) {
         main.imgSetting.performClick();
         // The menu shows as a popup window whose content is a ListView of MenuItem rows.
-        ListView menu = (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** The position of the row holding the item with the given id, or -1 if there is none. */
+    private static int rowOf(ListView menu, int itemId) {
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                // Rows are matched by item id, not by position, so reordering the menu does not
-                // change which item is clicked.
-                menu.performItemClick(null, i, i);
+                return i;
             }
         }
+        return -1;
     }
 
     private static ProfileActivity profile(MainActivity main) throws Exception {
@@ -123,6 +135,15 @@
     }
 
     @Test
+    public void theSettingsMenuOffersProfilePasswordAndLogout() throws Exception {
+        MainActivity main = loggedIn();
+        ListView menu = openMenu(main);
+        assertTrue(rowOf(menu, R.id.profile) >= 0);
+        assertTrue(rowOf(menu, R.id.changePass) >= 0);
+        assertTrue(rowOf(menu, R.id.logout) >= 0);
+    }
+
+    @Test
     public void theBellOpensTheNotifications() throws Exception {
         MainActivity main = loggedIn();
         main.imgNotification.performClick();
